The daily fortune reminder is lost for the whole day if nothing runs inside the set hour. With a setting of 08:59, a wake-up two minutes late already shows nothing, and a phone that is off until 09:05 skips the day. A day is also used up when no person was found to report on.

Please make a missed reminder appear at the next chance on the same day, including when the app is opened later. A day should count as done only when there is someone to report on. Keep it to one reminder per day, never before the set time.

The receiver decides what to do by comparing the hour and minute of the clock with the set hour and minute. It posts only when `h == hour && m >= minute`, so the window opens at the set minute and closes at the end of that same clock hour. Everything after that falls into the last branch, which only moves the alarm to tomorrow.

The length of that window depends on the minute the user happens to pick. A setting of 08:00 leaves a full hour, 08:15 leaves forty-five minutes, and 08:59 leaves a single minute. Nothing about the setting suggests to the user that a late minute makes the reminder fragile, so I treat this as a flaw in the rule and not as a deliberate cut-off.

Late wake-ups are ordinary here. The alarm goes through `setRepeating`, which Android treats as inexact for apps that target API 19 or later, and a phone that is switched off does not fire alarms at all. The hourly repeat looks like a safety net, but with the present condition it catches very little: a repeat that arrives an hour after the set time is by definition outside the set hour, so it can only reschedule.

Take a setting of 08:15 and a run at 09:05 with nothing posted yet that day. Now `h` is 9 and `hour` is 8, so the first condition fails. The second, `h < hour || (h == hour && m < minute)`, fails too, and the run ends in `scheduleNextDay`. Under the new rule the run builds today's set moment, 08:15:00, sees that 09:05 is not before it, and posts. A run at 08:10 still comes out as too early under both rules and sets the alarm for 08:15 today.

There is a second way to lose a day. The time is written to `last_notify_time` before the person is looked up, so an empty id or a lookup that returns null still marks the day as done. If the user adds a person an hour later, the same-day check sends every further run that day straight to tomorrow. A catch-up rule that leaves this in place would still fail in that case, so both belong to the same change.

I considered simply widening the window, for example by allowing the hour after the set one as well. That only moves the cliff to another place and needs an arbitrary number. The same-day check already guarantees at most one reminder per date, so the natural limit is the end of the day. The scores are calculated for the current moment, which means a reminder at 21:05 still describes the day the user is in.

I also do not want to compare hours and minutes by hand any more. `scheduleNextDay` already builds the set time as a `Calendar`, and the early branch of `onReceive` repeats nearly the same lines for today. One helper that returns the set moment for a given number of days ahead serves the comparison, today's alarm and tomorrow's alarm, so the three cannot drift apart. It clears the milliseconds too. With leftover milliseconds taken from the clock, a run within the first second of the set minute could be judged too early by a fraction of a second.

Posting up to midnight makes the clock reading matter more. The present code calls `Calendar.getInstance()` separately for the decision, the scores and the next alarm. If a run starts just before midnight and those calls straddle it, the saved date would belong to one day and the scores to the next, and adding one day to the later reading would skip a whole day of reminders. Taking `now` once and passing it along removes that. The scores get a clone, because I do not want the next alarm to depend on whether `FortuneScores.calculate` leaves its argument alone.

The moment of saving needs some care. The tidy choice seems to be saving after `notify`, but then an exception while the scores or the text are built would leave the day open, and each further run that day would hit it again. With late runs now allowed to post, that could go on until midnight. So I save once a person has been found but still before the notification is built. That keeps the protection the present order gives and stops a missing person from using up the day.

When there is no person, the alarm still moves to tomorrow, as it does now. Retrying every hour would wake the device for a user who may never enter anyone. The welcome screen calls `triggerRemind` with the application context, so opening the app again after adding a person gives the day another chance, and that is the moment when it is likely to succeed.

That call also brings the most visible effect of the change. Opening the app in the afternoon with a morning setting now posts the reminder on the spot if the day has none yet, where today it only reschedules. I think this is what a user who missed the reminder wants, and it can happen once per date at most. The signature of `triggerRemind` stays as it is, and I describe the behaviour at the method, since a caller should know that the broadcast may post straight away.

Two calendar cases are worth thinking through. On a day when the clocks jump forward over the set time, a lenient `Calendar` moves 02:30 to 03:30; the present comparison then sees hour 3 against a set hour of 2 and drops the day, while comparing moments posts it. And with a setting of 23:50, a wake-up at 00:05 belongs to the new date, so it counts as early and sets the alarm for 23:50 that evening. The previous day's reminder stays lost, which is right, because its scores would no longer describe the current day.

The stored preference keeps its key, its type and its meaning as a time in milliseconds, so values that are already saved go on working. The comments need attention as well: the file header, the note on the hourly repeat and the explanation at the posting condition all describe the old cut-off or leave out late runs, and they would mislead the next reader if they stayed.

A test should pin the decision with a setting of 08:15: a run at 08:14 sets an alarm for 08:15 today, and runs at 08:15, 08:40 and 21:05 post and set the alarm for tomorrow. A second run on the same date posts nothing. With no person available, `last_notify_time` stays untouched and a later run that day, once a person exists, posts. The 08:59 setting with a run at 09:01 deserves a case of its own, since that is where the present rule is weakest.

@@ -1,10 +1,13 @@
 /*
  * Posts a once-a-day notification with five fortune percentages for one stored person, at the hour
- * and minute set in RemindSettings. It runs when triggerRemind sends a broadcast or when its own
- * repeating alarm fires. onReceive compares the clock and the "last_notify_time" preference with
- * the set time. It then notifies, schedules an alarm for later today, or schedules one for
- * tomorrow. Each path ends with scheduleAlarm, which keeps a single hourly repeating alarm pointed
- * back at this receiver.
+ * and minute set in RemindSettings or, if that moment was missed, at the next run on the same day.
+ * It runs when triggerRemind sends a broadcast or when its own repeating alarm fires.
+ *
+ * While reminders are on, onReceive has three outcomes. If the "last_notify_time" preference falls
+ * on today's date, the alarm moves to tomorrow. If the set time is still ahead, the alarm is set
+ * for later today. Otherwise the reminder is posted, however late it is, and the alarm moves to
+ * tomorrow. A day without a person to report on is not counted as done. Each outcome ends with
+ * scheduleAlarm, which keeps a single hourly repeating alarm pointed back at this receiver.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -41,6 +44,10 @@
 	    return spannableString;
 	}
 
+    /**
+     * Runs the receiver once, outside its alarm. If today's set time has passed and today has no
+     * reminder yet, the reminder is posted right away. Otherwise only the alarm is renewed.
+     */
     public static void triggerRemind(Context context) {
         Intent intent = new Intent(context, ZiWeiRemindReceiver.class);
         context.sendBroadcast(intent);
@@ -48,8 +55,9 @@
 
     /**
      * Cancelling first with an equal PendingIntent (request code 100, same component) leaves only
-     * one alarm. Because it repeats hourly from time, a fire that lands past the target minute
-     * still calls onReceive, which moves the alarm on.
+     * one alarm. Because it repeats hourly from time, a fire that lands past the target minute, or
+     * even past the target hour, still calls onReceive, which posts a reminder that is due and
+     * moves the alarm on.
      */
     private static void scheduleAlarm(Context context, long time) {
         PendingIntent sender =
@@ -61,19 +69,32 @@
     }
 
     /**
-     * Example: at 22:30 on day D with a setting of 08:15, the alarm is set for D+1 at 08:15:00.
-     */
-    private static void scheduleNextDay(Context context) {
+     * Returns the set time on the date that lies daysAhead days after now, so 0 gives today's set
+     * time, whether it has passed or not. now itself is left unchanged.
+     *
+     * Seconds and milliseconds are cleared. A run within the first second of the set minute is
+     * therefore never taken for an early one.
+     */
+    private static Calendar getRemindTime(Context context, Calendar now, int daysAhead) {
         int hour = RemindSettings.getRemindHour(context);
         int minute = RemindSettings.getRemindMinute(context);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DATE, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-
-        scheduleAlarm(context, calendar.getTimeInMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Example: at 22:30 on day D with a setting of 08:15, the alarm is set for D+1 at 08:15:00.
+     * The day is counted from now, the start of the run, so a run that crosses midnight does not
+     * skip a day.
+     */
+    private static void scheduleNextDay(Context context, Calendar now) {
+        scheduleAlarm(context, getRemindTime(context, now, 1).getTimeInMillis());
     }
 
     @Override
@@ -90,15 +111,13 @@
         	// is built.
         	personId = RemindSettings.getDefaultPersonId(context); // 默认使用的Person
         }
-        int hour = RemindSettings.getRemindHour(context);
-        int minute = RemindSettings.getRemindMinute(context);
-
+
+        // The clock is read once per run. The same-day check, the saved time, the scores and the
+        // next alarm then all refer to the same date, even when the run crosses midnight.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        int m = now.get(Calendar.MINUTE);
 
         long lastNotifyTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_notify_time", -1);
 
@@ -113,33 +132,35 @@
             // A notification was already posted on today's calendar date, so nothing is shown and
             // the alarm moves to tomorrow.
             if (year == lastYear && lastMonth == month && day == lastDay) {
-                scheduleNextDay(context);
+                scheduleNextDay(context, now);
                 return;
             }
         }
 
-        // This posts only inside the set hour, at or after the set minute. With a setting of
-        // 08:15, a run at 08:40 notifies. A run at 09:05 reaches the last branch and only
-        // reschedules.
-        if (h == hour && m >= minute) {
-            long current = System.currentTimeMillis();
-            // The time is saved before the person is looked up, so today counts as done even when
-            // no notification can be built. commit writes the value before the method goes on.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("last_notify_time", current)
-                .commit();
-
+        // Any run at or after the set time posts, up to the end of the day. With a setting of
+        // 08:15, a run at 08:40 notifies, and so does a first run at 09:05 or 21:05, because the
+        // check above has already ruled out a second reminder for today.
+        Calendar remindTime = getRemindTime(context, now, 0);
+        if (!now.before(remindTime)) {
             if (personId != null && !personId.equals("")) {
                 PersonInfo info = PersonInfoProvider.getPerson(context,personId);
                 if (info != null) {
+                    // Today counts as done only now that there is a person to report on. The time
+                    // is still saved before the notification is built, so a failure while building
+                    // it is not repeated by every later run today. commit writes the value before
+                    // the method goes on.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putLong("last_notify_time", now.getTimeInMillis())
+                        .commit();
+
                     Intent ni = new Intent(context, MainActivityNew.class);
                     ni.putExtra("notification", true);
                     ni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             		ni.putExtra("yuncheng_notify_person_id_new", personId);
 
-                    // Scores are computed for the person's birthday and gender against the current
-                    // moment.
-                    FortuneScores scores = FortuneScores.calculate(context, info.getBirthday(),info.getGender(), Calendar.getInstance());
+                    // Scores are computed for the person's birthday and gender against the start of
+                    // this run. A copy is passed because now is still needed for the next alarm.
+                    FortuneScores scores = FortuneScores.calculate(context, info.getBirthday(),info.getGender(), (Calendar) now.clone());
                     int cQ   = scores.getCqScore();
                     int yN   = scores.getYnScore();
                     int sY   = scores.getSyScore();
@@ -183,21 +204,13 @@
                     nm.notify(rid, notification);
                 }
             }
-            scheduleNextDay(context);
-        } else if (h < hour || (h == hour && m < minute)) {
-            int setting_hour = RemindSettings.getRemindHour(context);
-            int setting_minute = RemindSettings.getRemindMinute(context);
-
-            Calendar setting = Calendar.getInstance();
-            setting.set(Calendar.HOUR_OF_DAY, setting_hour);
-            setting.set(Calendar.MINUTE, setting_minute);
-            setting.set(Calendar.SECOND, 0);
-
-            scheduleAlarm(context, setting.getTimeInMillis());
+            // The alarm moves to tomorrow even when there was no person to report on, so the device
+            // is not woken every hour for nothing. Today stays open in that case, and a later
+            // triggerRemind can still post.
+            scheduleNextDay(context, now);
         } else {
-            // Past the set hour, such as 09:05 against 08:15: no notification today, next try
-            // tomorrow.
-            scheduleNextDay(context);
+            // Too early, such as 08:10 against 08:15: the alarm is set for later today.
+            scheduleAlarm(context, remindTime.getTimeInMillis());
         }
     }
 
